When the page list is delivered more than once, the news tabs go wrong. A position whose page has changed keeps showing the page that was there before, under the new title. The reader is also thrown back to the first tab, and each delivery adds another selection listener. Separately, if the pager comes back on a later tab, that tab is drawn dimmed while the first one looks active. Reloaded tabs should show the pages they name, stay on the current page while it is still listed, and highlight the tab actually selected.

buildTabs treats every delivery as if it were the first. It makes a new NewsTabAdapter on childFragmentManager, assigns it to the pager, registers a fresh TabAlphaListener and then dims every tab whose index is not 0. That holds for one delivery into a clean view. A second delivery, or a pager that restores its position, breaks the assumptions in several ways, and they all belong to one fault: the method ignores what the pager already shows.

The most serious part is the stale page. FragmentPagerAdapter tags each child fragment with the container id and the item id, and it looks for an existing fragment under that tag before it asks for a new one. By default the item id is just the position. The new adapter works on the same fragment manager, so it finds the old adapter's detached fragments and attaches them again. Suppose position 1 holds (3, "b", "c") and the next list puts (2, "b", "c") there. The id is 1 both times, so the fragment built for the first triple comes back.

I give the adapter a getItemId that depends on the content as well. The position goes in the upper 32 bits and the triple's hash in the lower 32. For the example, the first triple hashes to 6020 and gives 4294973316, while the second hashes to 5059 and gives 4294972355, so the lookup misses and a new fragment is made. An unchanged triple at the same position keeps its id and its fragment. Int and String hashes are computed from their values, so the ids also survive a recreated process.

A bare hash would be shorter, but two identical triples in one list would then share a tag and compete for one fragment. With the position included they cannot collide. The price is that a page which moves to another index is built again instead of being carried over, which I accept. Switching to FragmentStatePagerAdapter would also avoid the reuse, but it discards off-screen fragments in ordinary swiping, a wider change than this needs. A replaced fragment stays detached in the child manager, as FragmentPagerAdapter normally leaves it; I see no need to chase those tags by hand.

Next is the selection. ViewPager resets its current item to 0 when an existing adapter is replaced, so someone reading the third tab lands on the first even if the list is identical. I read the shown triple from the old adapter before replacing it, look it up in the new list and go there without animation. If it is gone, the pager stays on the first page as it does now. On the first call for a view there is no old adapter, so I leave the pager alone and it applies its own saved position.

That saved position is what exposes the dimming. With three tabs and a restored item of 2, the check against 0 gives alphas of 1, 0.6 and 0.6, so the selected tab is dim and the first looks active. Comparing with viewPager.currentItem gives 0.6, 0.6 and 1. For a pager at 0 the result is the same as before.

The listener becomes one field. Assigning the adapter makes the TabLayout rebuild and select a tab while no custom views exist yet, so I take the listener off first and put it back once the position is settled. On a first delivery it therefore still joins after the adapter is set, as today. I assume TabAlphaListener keeps no state tied to one TabLayout; its constructor takes nothing, so that is probably right, but it is worth checking.

ListUpdateObserver also calls buildTabs, so its signature stays as it is. A test should call it twice with a different triple at one position and expect a different child fragment there, then call it with the same list while on a later page and expect that page to stay selected at full alpha. One thing to confirm is that the view model delivers a new list each time: if it altered the same ArrayList in place, the old adapter would report the new contents as the shown page.

@@ -39,6 +39,8 @@
     private var launcherId: String? = null
     private var typeId: String? = null
     private var cache: HashMap<*, *>? = null
+    // Shared by all calls of buildTabs, so that a reload does not register a second listener.
+    private val tabAlphaListener = TabAlphaListener()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.layout_tab, container, false)
@@ -159,6 +161,21 @@
             }
         }
 
+        /**
+         * FragmentPagerAdapter looks for an existing child fragment under this id before it asks
+         * getItem for a new one, so the id must change when another page takes over the position.
+         * The position fills the upper half, so equal pages in one list still get separate ids.
+         */
+        override fun getItemId(position: Int): Long {
+            val content = tabs[position].hashCode().toLong() and 0xffffffffL
+            return (position.toLong() shl 32) or content
+        }
+
+        /** The page at the position, or null if the list has none there. */
+        fun pageAt(position: Int): Triple<Int, String, String>? {
+            return tabs.getOrNull(position)
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
             return tabs[position].second
         }
@@ -168,13 +185,25 @@
     /**
      * The custom tab views must be applied after the adapter is set, because setting the adapter
      * rebuilds the tabs. Index i matches both list[i] and the tab that shows its title.
+     * A later call keeps the shown page selected if the new list still holds it.
      */
     internal fun buildTabs(list: ArrayList<Triple<Int, String, String>>) {
         var adapter = NewsTabAdapter(childFragmentManager, list);
-
+        // Null on the first call for a view; the pager then applies its own saved position.
+        val shown = (viewPager.adapter as? NewsTabAdapter)?.pageAt(viewPager.currentItem)
+
+        // Setting the adapter selects a tab before the custom views exist, so the listener is
+        // attached only once the selection is settled.
+        tab.removeOnTabSelectedListener(tabAlphaListener)
         viewPager.adapter = adapter;
 
-        tab.addOnTabSelectedListener(TabAlphaListener())
+        if (shown != null) {
+            // Replacing an adapter sends the pager back to the first page.
+            val position = list.indexOf(shown)
+            if (position > 0) viewPager.setCurrentItem(position, false)
+        }
+
+        tab.addOnTabSelectedListener(tabAlphaListener)
         // The same navigation color is used for the selection indicator and for every caption.
         var c: Int = LocalizedText.getInt("navigationColor")
 
@@ -217,8 +246,8 @@
                 // calls then skip that tab.
                 val tab = this.tab.getTabAt(i)
                 tab?.customView = v
-                // Tabs other than the first start dimmed
-                if (i != 0) tab?.customView?.setAlpha(0.6f)
+                // Tabs other than the selected one start dimmed
+                if (i != viewPager.currentItem) tab?.customView?.setAlpha(0.6f)
             }
         }
     }
